Tapping the delete button on a bound bank card sends the removal to the server at once. A slip of the finger unbinds a card, and the list shows nothing until the answer comes. Ask the user first, naming the bank and card number, and send nothing unless they agree. While a removal is running, its card should look inactive and not be pickable, and further deletes should be turned away with a short message. A confirmed card should leave the list straight away, before the reload; a failed one should become usable again.

The delete handler does its whole job in one tap. It reads the tag of the tapped button, turns it into a position, fetches the card from items and calls removeBankCard. Nothing stands between the finger and the request. The button sits inside a row that is itself tappable to pick the card, so a slightly misplaced touch is enough to unbind a card the user meant to choose.

The second gap is what follows the tap. The handler returns and the row looks exactly as before until deleteBankCallback gets an answer with the success code and getBankList has fetched the list again. In that time the same row can be deleted a second time, or picked, which posts on EventBus a card that is about to disappear and closes the screen.

The question itself is a platform AlertDialog built in onDeleteBankClicked. Its message carries the card's type and account, the second of which is also the value the request sends, so the user can see which card is at stake. Cancel has no listener and simply closes the dialog. Only the positive button leads to removeCard, which is now the only caller of removeBankCard among these handlers.

I write the title, message and toast as literals in Chinese, matching the language of some of the comments here. String resources would be the better home if the app is translated, but that means touching another file, and this change stays inside one. The two buttons use the platform's own ok and cancel texts, so they follow the device language.

For the running removal I keep one field, removingAccount, which is null when nothing is pending. A set of pending accounts would allow several removals at once, but deleteBankCallback is a single shared object and its success method receives an answer, a request name and cookies, with no card among them. Whether the request name could identify the card would need checking in the network layer. One removal at a time avoids the question, and a second tap on any delete button gets a short toast.

I compare by account and not by object because a reload creates new BankCard instances, probably even for cards that were there before. If the list is refilled while a removal is still running, the row for the same account must stay dimmed, and object identity would lose that. The account is converted by concatenation with an empty string, just as the present handler does before calling removeBankCard, so the comparison and the request use the same text.

The tags need attention too. Today a row and its delete button hold a position, and the handlers use it to index items at click time. If a click is already queued when the list shrinks, that number refers to a different list. Since I now take the card out as soon as the server confirms, I would be adding one more moment when this can happen. Storing the BankCard itself as the tag removes the problem: the card that was drawn is the card that is acted on. The mPositio field then has no purpose, and its two debug log calls go with it.

Take three cards with accounts 1111, 2222 and 3333. At present a tap on delete in the second row reads tag 1, gets the card 2222 and sends "2222" immediately. With the new handler the same tap shows a question naming 2222 and sends nothing. Cancel leaves removingAccount null and the list as it was. OK sets removingAccount to "2222", the adapter is notified so that the row will be drawn at alpha 0.4, and then the request goes out.

When the answer carries the success code, finishRemoving(true) takes every entry with that account out of obBankCardList, so 1111 and 3333 remain, clears the field and redraws. Then getBankList runs as it does now. I keep that reload because the server's list is the authority; the local step only closes the gap until it arrives, and it means a failed reload does not leave a removed card on the screen.

The stale tag shows up in the same list. Suppose a tap on the third row is queued while the list drops to two entries. With positions the handler evaluates items.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the card as the tag it still holds 3333 and picks that card, whatever the list has become.

Every failing end of the callback has to release the row: an answer with another code, an answer that raises a JSONException, and the error method. Each calls finishRemoving(false), which leaves the list alone, clears the field and redraws at full alpha, and the existing messages still follow. An unreadable answer could mean the server did remove the card; the row then becomes usable again, and the next successful load settles it. If the network layer could drop a request without calling either method, further deletes would stay refused until the screen is reopened, so that is worth checking.

Order matters in removeCard. The field is set and the adapter notified before removeBankCard is called, in case the request layer reports a failure synchronously, for instance without a connection. Set afterwards, the field would mark a removal that had already ended. mAdapter is non-null at that point, since a delete button can only be tapped in a row it has drawn.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. A fast double tap could also open two questions before the first one covers the list, so the handler returns if a dialog is already showing. Other screens open this one through Util.switchToMyBankCards, and the view binding calls onAddBankCardClicked; neither depends on anything I touch.

A test should pin down that no request leaves before the user agrees and that cancelling sends none. It should check that a confirmed card vanishes before the reload answers, and that each of the three failing ends restores the row and allows another delete. It should also confirm that picking the dimmed card posts nothing while picking any other card still posts it and closes the screen, and that a reload during a pending removal keeps the right row dimmed.

@@ -3,14 +3,17 @@
  * user either pick one or delete one. getBankList sends the request, and getBankListCallback
  * parses the "data" array into BankCard objects and hands them to updateBankList, which refills
  * obBankCardList and binds a fresh BankCardAdapter. Each row and its delete button carry their
- * position as a tag, and the click handlers read that tag to index items. Picking a card posts it
- * on EventBus and closes the screen. Deleting a card reloads the list once the server confirms.
+ * BankCard as a tag, which the click handlers read. Picking a card posts it on EventBus and closes
+ * the screen. Deleting a card asks the user first, dims the row while the server works, and once
+ * the server confirms takes the card out and reloads the list.
  * Bank icons come from the bundled bank_cards JSON, which is parsed on first lookup and cached in
  * jsonBankCardTemplates.
  */
 package com.vellevan.wallet.me.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
 	private BankCardAdapter mAdapter;
 	/**
 	 * Set by BankCardAdapter's constructor to the list it is given, so it stays null until the
-	 * first successful fetch; the click handlers index it with row tags.
+	 * first successful fetch; getView reads its cards from it.
 	 */
 	private ArrayList<BankCard> items;
 	/**
@@ -77,9 +80,14 @@
 	 */
 	JSONArray jsonBankCardTemplates = null;
 	/**
-	 * Position of the card last tapped.
-	 */
-	private int mPositio;
+	 * Account of the card whose removal awaits the server's answer, or null when there is none.
+	 */
+	private String removingAccount = null;
+	/**
+	 * Delete confirmation last shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog removeDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +113,17 @@
 
 			this.getBankList();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the screen it belongs to.
+		if (removeDialog != null)
+		{
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init()
@@ -246,9 +265,11 @@
 					e.printStackTrace();
 				}
 				// The row tag serves onMyBankCardClicked and the delete-button tag serves
-				// onDeleteBankClicked; both are read back as position through toString.
-				v.setTag(position);
-				delete.setTag(position);
+				// onDeleteBankClicked; both hold the card itself, so a late tap cannot hit another.
+				v.setTag(bankcard);
+				delete.setTag(bankcard);
+				// Set for every row, because a reused view may still be dimmed.
+				v.setAlpha(isRemoving(bankcard) ? 0.4f : 1f);
 			}
 
 			return v;
@@ -256,21 +277,73 @@
 	}
 	//选中银行卡后通过EventBus发送并返回
 	public void onMyBankCardClicked(View view) {
-		// The tag holds the row's position at bind time, which indexes the same items list the
-		// adapter showed.
-		mPositio = Integer.valueOf(view.getTag().toString());
-		Logger.d(mPositio);
-		BankCard bankcard = items.get(mPositio);
+		BankCard bankcard = (BankCard) view.getTag();
+		if (isRemoving(bankcard))
+		{
+			ToastUtils.showToast(self, "正在删除银行卡，请稍候");
+			return;
+		}
 		EventBus.getDefault().post(bankcard);
 		self.onBackPressed();
 	}
+	//删除银行卡前先请用户确认
 	public void onDeleteBankClicked(View view) {
-		mPositio = Integer.valueOf(view.getTag().toString());
-		Logger.d(mPositio);
-		BankCard bankcard = items.get(mPositio);
-		// Concatenating with an empty string gives removeBankCard a String.
-		String account = "" + bankcard.getAccount();
-		dataStoreModel.removeBankCard(account, deleteBankCallback);
+		// deleteBankCallback is not told which card it is for, so only one removal runs at a time.
+		if (removingAccount != null)
+		{
+			ToastUtils.showToast(self, "正在删除银行卡，请稍候");
+			return;
+		}
+		// A quick second tap can arrive before the first question covers the list.
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			return;
+		}
+		final BankCard bankcard = (BankCard) view.getTag();
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除 " + bankcard.getType() + " " + bankcard.getAccount() + " 吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeCard(bankcard);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Compares accounts, not objects, because a reload replaces the BankCard instances.
+	 */
+	private boolean isRemoving(BankCard bankcard)
+	{
+		return bankcard != null && ("" + bankcard.getAccount()).equals(removingAccount);
+	}
+	/**
+	 * Ends the running removal: takes the card out of the list if the server removed it, and
+	 * otherwise makes its row usable again.
+	 */
+	private void finishRemoving(boolean removed)
+	{
+		for (int i = obBankCardList.size() - 1; removed && i >= 0; i--)
+		{
+			if (isRemoving(obBankCardList.get(i)))
+			{
+				obBankCardList.remove(i);
+			}
+		}
+		removingAccount = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	private void removeCard(BankCard bankcard)
+	{
+		// Concatenating with an empty string gives removeBankCard a String. The row is marked
+		// before the request, so an immediate answer finds the removal under way.
+		removingAccount = "" + bankcard.getAccount();
+		mAdapter.notifyDataSetChanged();
+		dataStoreModel.removeBankCard(removingAccount, deleteBankCallback);
 	}
 	/**
 	 * Unlike the list callback, this one tests an integer "code" against ResultCode.SUCCESS.
@@ -286,18 +359,20 @@
 				int code = ob.getInt("code");
 				if (code == ResultCode.SUCCESS)
 				{
-					// Loads the list again, so the card gone is the one the server removed, even when
-					// another card's delete was tapped before this answer.
+					// The card leaves the screen at once; the reload then brings the server's list.
+					finishRemoving(true);
 					getBankList();
 				}
 				else
 				{
+					finishRemoving(false);
 					Util.showRespondError(ob, self);
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				finishRemoving(false);
 				Util.showExceptionError(e, self);
 			}
 		}
@@ -305,6 +380,7 @@
 		@Override
 		public void error(String message) {
 			Log.d(TAG, message);
+			finishRemoving(false);
 			ToastUtils.showToast(self, message);
 		}
 	};
